Creating this listener means passing two plain objects whose required types depend on the interface it later serves, so a wrong or swapped pair compiles and only fails when the callback runs. Offer type-checked creation for each of the three roles, keeping existing construction working.

The constructor takes two Object parameters and stores them as they come. The header comment says what they must be: two lists for VerificationParser, an encoder session and a recording for audio encoding, an auth result and a Firebase user for a finished task. Nothing but that comment enforces it, and the comment itself says a mismatch only surfaces when the casts fail at call time. That is late: the mistake is made where the instance is created, while the exception comes up in a callback, probably far from that code.

I want one static creation method per role, each with the parameter types the role needs and each returning only the interface for that role. The return type matters as much as the parameters, because an instance made for audio encoding should not slip into a place that expects an OnCompleteListener. Checking types inside the constructor is the other option, but it cannot know which interface the caller has in mind, so it could only reject pairs that fit no role, and only at run time. Splitting the class into three would be cleaner still, but other code probably constructs it directly, so the public constructor and the two fields stay as they are.

Take the auth role with the arguments swapped. Today new AuthCompletionListener(user, result) compiles, stores the user in first, and ends in a ClassCastException once the task completes. With forAuthResult(user, result) the compiler refuses the call, while forAuthResult(result, user) gives an object holding the same two values as the correct constructor call. I keep the parameter order equal to the constructor's, so moving a caller over is a matter of changing the name.

Some limits remain. The two lists share a type, so swapping them in forVerificationParser still compiles, and the lists are raw, so their element types go unchecked. Null passes through as it does in the constructor. The header comment has to mention the typed route and say that the constructor stays unchecked. A test should pin down that each method puts its arguments into first and second in the given order, which needs a cast back to the class since only the interface is returned.

@@ -3,7 +3,9 @@
  * VerificationParser they are two lists, for starting audio encoding they are an encoder session
  * and a recording, and for a finished task they are an auth result and a Firebase user. Whoever
  * creates an instance must supply objects that match the interface it hands the instance to, or
- * the casts fail at call time.
+ * the casts fail at call time. The static for... methods take typed arguments for one role and
+ * return only the interface of that role, so the compiler checks the match. The constructor
+ * checks nothing.
  */
 package app.callbacks3;
 
@@ -37,6 +39,24 @@
     public AuthCompletionListener(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    public static NonNullConsumer forVerificationParser(List first, List second) {
+        return new AuthCompletionListener(first, second);
+    }
+
+    public static TaskCallbackOwner forAudioEncoding(
+            AudioEncoderSession session,
+            AudioEncoderSession.Recording recording
+    ) {
+        return new AuthCompletionListener(session, recording);
+    }
+
+    public static OnCompleteListener forAuthResult(
+            GeneratedAndroidFirebaseAuth.Result result,
+            FirebaseUser user
+    ) {
+        return new AuthCompletionListener(result, user);
     }
 
     @Override
